The second registration screen accepts almost any password. Only an exactly empty field is refused, so a one-character password, one made only of spaces, or one identical to the phone number being registered all reach the server. When a check fails, the user gets a toast but is left wherever the cursor was, and a mismatched confirmation stays filled in. Registration should enforce basic password rules: at least 6 and at most 16 characters, no whitespace, not equal to the phone number. A failed check should put the user straight back in the field that needs fixing.

Today the click handler reads both password fields as typed and runs three checks in order. The password must not be exactly empty, the confirmation must not be exactly empty, and the two must be equal. After that it calls member.register_2 with both values, the invitation code and the "phone" extra, and shows the progress dialog. The comment above the first check states it plainly: only "" is refused, and spaces count as input. So "1" with "1", or " " with " ", passes every check and goes out as a registration request. The server is then the only line of defence. Since onComplete closes the screen on any reply, the user gets one toast and is bounced back, and RegisterOneAty closes as well.

What is missing is a password rule that belongs to this screen's job. I want a minimum length, a maximum length, no whitespace anywhere, and no reuse of the phone number as the password. The phone number is already at hand here, because it is read from the intent extras for the request. That makes the last rule cheap and specific to this step, not a generic validation bolted on.

For the maximum I would rather stop the input than complain after the fact. Both ClearEditText fields get an InputFilter.LengthFilter built from a PASSWORD_MAX_LENGTH of 16 in initialized(), next to the creation of member. With that, a longer value cannot be typed or pasted into either field, so the click handler never sees one. I share a single filter array between the two fields. LengthFilter holds only the limit and no per-view state, so sharing is harmless. The filter needs the android.text.InputFilter import. ClearEditText is probably an EditText subclass, so setFilters is available; that still has to be checked.

The minimum and the content rules live in one private helper, checkPassWord(passWord, phone). It returns the toast text for the first rule broken, or null when the password is acceptable. First, a length below PASSWORD_MIN_LENGTH (6) gives "密码不能少于6位". Next, any character for which Character.isWhitespace is true gives "密码不能包含空格". Last, a password equal to the phone gives "密码不能与手机号相同". Returning the message rather than a boolean keeps onClick's existing "toast and break" shape: one null test in place of three near-identical blocks. I check whitespace per character rather than comparing with trim(). A trim comparison would miss an inner space like "abc 123", which is just as hard to retype on a phone keyboard.

The empty check stays as it is, ahead of the helper, so an empty field still gets the familiar "密码不能为空" message rather than a length message. Its comment has to change, because spaces no longer pass unchecked: it now says empty means missing and everything else goes through the password rules.

I considered putting the phone comparison in the server's hands and keeping only length and whitespace locally. But the value is already read for register_2, so comparing it here costs nothing. Reading it once into a local also means the request and the check use the same string. That local moves up to just before the helper call, and the submit line uses it instead of reading the extras a second time. The existing remark that the launching intent must carry "phone" moves with it. If phone is null, passWord.equals(phone) is simply false, so the helper itself never throws on it. A launch without extras would still fail on getExtras(), as it does today, only a little earlier in the handler. RegisterOneAty always supplies the extra, so that path stays theoretical.

Check order matters for the user, and I keep the old order wherever it still applies. The order becomes empty password, then the password rules, then empty confirmation, then mismatch. Validating the first field fully before looking at the second means the user fixes one thing at a time.

Each failing branch now also calls requestFocus on the field at fault: extPassword for the first two branches, textRePassword for the last two. On a mismatch, textRePassword is cleared as well, since its content is by definition wrong and the user would otherwise delete it by hand. The password field is left intact in that case, because it has already passed the rules. requestFocus is a plain View call and setText("") a plain TextView call, so both are safe on these fields.

Two examples make the difference concrete. With password "12345" and confirmation "12345", the present lines pass all three checks and send register_2 with "12345". The new lines stop at the helper with the toast "密码不能少于6位" and the focus in the password field, and no request is made. With phone "13800000000" and both fields set to "13800000000", the present lines send the request; the new lines refuse with "密码不能与手机号相同". By contrast, "abc12345" in both fields behaves exactly as before: it is 8 characters, has no whitespace, differs from the phone, and goes out unchanged together with the invitation code.

The header comment of the file describes the click handler's checks in detail, so it must be brought in line. It now notes the length cap on both fields, the full list of checks in their new order, the focus move and the cleared confirmation. The sentences about the invitation code going unchecked and about onComplete stay as they are, because neither behaviour changes. The invitation code is still passed through Commonly.getViewText untouched, and onComplete still sets RESULT_CODE, toasts the message and finishes.

A test should pin down each new branch and its message: a 5-character password, a password with an inner space, and a password equal to the "phone" extra, all with no call to register_2. It should also confirm that a valid 6-character password is still accepted, and that a mismatch leaves the confirmation empty. Typing 17 characters should leave 16 in the field. The existing registration test starts this screen with the extras of the previous step. Any input it uses later that is shorter than 6 characters would now be refused, so those values probably need checking against the new rules.

@@ -1,13 +1,16 @@
 /*
  * Second registration step: collects a password, its confirmation and an invitation code, then
- * submits them with the "phone" extra given by RegisterOneAty. The click handler stops at the
- * first failing check (empty password, empty confirmation, mismatch) with a toast. The invitation
- * code is sent without any check. onComplete sets RESULT_CODE, which makes RegisterOneAty close as
- * well, toasts the server message and finishes.
+ * submits them with the "phone" extra given by RegisterOneAty. Both password fields accept at most
+ * PASSWORD_MAX_LENGTH characters. The click handler stops at the first failing check (empty
+ * password, too short, containing whitespace, equal to the phone number, empty confirmation,
+ * mismatch) with a toast and moves the focus to the field at fault; on a mismatch the confirmation
+ * is cleared. The invitation code is sent without any check. onComplete sets RESULT_CODE, which
+ * makes RegisterOneAty close as well, toasts the server message and finishes.
  */
 package com.milatec.shakefox.ui.member;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import cn.zero.android.common.util.JSONUtils;
@@ -36,6 +39,10 @@
     @ViewInject(R.id.aty_register_two_fbtnRegister)
     private FButton fbtnRegister;
     private Member member;
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected int getLayoutResId() {
@@ -51,6 +58,10 @@
     @Override
     protected void initialized() {
         member = new Member();
+        // 两个密码框都限制最大长度，超出部分无法输入
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        extPassword.setFilters(lengthFilter);
+        textRePassword.setFilters(lengthFilter);
     }
 
     @Override
@@ -65,27 +76,56 @@
             case R.id.aty_register_two_fbtnRegister:
                 String passWord = extPassword.getText().toString();
                 String rePassWord = textRePassword.getText().toString();
-                // Only an exactly empty string is refused; spaces count as input and are sent as
-                // typed.
+                // Only an exactly empty string counts as missing; anything else is checked against
+                // the password rules below and sent as typed.
                 if (passWord.equals("")) {
                     showToast("密码不能为空");
+                    extPassword.requestFocus();
+                    break;
+                }
+                // The launching intent must carry extras with "phone"; RegisterOneAty adds it from
+                // the register_1 reply.
+                String phone = getIntent().getExtras().getString("phone");
+                String passWordError = checkPassWord(passWord, phone);
+                if (passWordError != null) {
+                    showToast(passWordError);
+                    extPassword.requestFocus();
                     break;
                 }
                 if (rePassWord.equals("")) {
                     showToast("确认密码不能为空");
+                    textRePassword.requestFocus();
                     break;
                 }
                 // The match is exact and case-sensitive; both values are sent, not just one.
                 if (!passWord.equals(rePassWord)) {
                     showToast("密码与确认密码必须一致");
+                    textRePassword.setText("");
+                    textRePassword.requestFocus();
                     break;
                 }
-                // The launching intent must carry extras with "phone"; RegisterOneAty adds it from
-                // the register_1 reply.
-                member.register_2(passWord, rePassWord, Commonly.getViewText(textInvitaionCode), getIntent().getExtras().getString("phone"), this);
+                member.register_2(passWord, rePassWord, Commonly.getViewText(textInvitaionCode), phone, this);
                 showProgressDialog();
                 break;
         }
+    }
+
+    /**
+     * 校验密码规则，不符合时返回提示文字，符合时返回 null
+     */
+    private String checkPassWord(String passWord, String phone) {
+        if (passWord.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        for (int i = 0; i < passWord.length(); i++) {
+            if (Character.isWhitespace(passWord.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (passWord.equals(phone)) {
+            return "密码不能与手机号相同";
+        }
+        return null;
     }
 
     @Override
